Carousel pause and resume commands for the banner can be silently dropped by the request limiter, the same way a page load can. When a resume is lost, the banner stays frozen. JavaScript commands should always reach the page, while real page loads stay rate-limited.

Every load except the postUrl in requestBanner goes through the overridden loadUrl. It calls super.loadUrl only when RequestLimiter.allowRequest returns true. The carousel commands startTimer, pauseTimer and resumeTimer are all javascript: URLs sent through that same method, so the limiter can drop them. pauseTimer sets paused before it tries the load. resumeTimer clears paused after trying, whether or not the call reached the page.

Suppose a pause goes through, and later allowRequest returns false when resumeTimer runs. The flag goes from true to false, but hodo.resumeTime() never runs, so the page stays paused. Every later resumeTimer sees paused as false and does nothing, and the carousel stays frozen until another pause and resume pair happens to get through. The opposite case is only wasteful: a dropped pause followed by an allowed resume sends a resume to a page that is already running.

A javascript: URL fetches nothing, so it has no reason to count against a limiter meant for network requests. I could make the timer methods check whether the load really happened and only then touch paused. But loadUrl returns nothing, and that would still leave the carousel stuck whenever the limiter refuses. The simpler and more correct fix is to let loadUrl send javascript: URLs straight to super.loadUrl and apply the limiter only to everything else. With that, the paused flag and the page state stay in step.

This also covers other javascript: loads, such as callbacks the command handler probably sends. Those no longer call allowRequest, so they probably no longer use up limiter budget that page loads need. Ordinary URLs, such as the path the splash activity loads, still go through the check exactly as before. A null URL still reaches the limiter branch as it does now. The class header comment currently says timers go through the limiter, so it needs updating. A test should check two things with allowRequest stubbed to false. First, pauseTimer followed by resumeTimer still delivers both javascript: calls. Second, an http URL is still dropped.

@@ -4,8 +4,9 @@
  * a JsCommandHandler and an AdWebViewClient, so setActivity and setAdView can be called right
  * after construction. The type field picks the behaviour: 0 caps measurement at viewWidth and
  * viewHeight, 0 and 1 record touches in shared preferences, and 1 and 2 make the view visible.
- * Carousel timers are driven by javascript: URLs, so they pass through the same RequestLimiter
- * check as any other load. One MediaPlayer is owned here and released in destroy.
+ * Carousel timers are driven by javascript: URLs, which skip the RequestLimiter check that page
+ * loads pass through, so a pause or resume is never lost. One MediaPlayer is owned here and
+ * released in destroy.
  */
 package com.alteto;
 
@@ -181,8 +182,14 @@
 	
 	@Override
 	public void loadUrl(String url) {
-		// Every load, including the javascript: timer commands, is dropped when
-		// RequestLimiter.allowRequest returns false.
+		// javascript: commands such as the carousel timer calls fetch nothing, so they always
+		// run. If they were limited, a dropped resumeTimer call would clear paused while the
+		// page stayed paused.
+		if (url != null && url.startsWith("javascript:")) {
+			super.loadUrl(url);
+			return;
+		}
+		// Every other load is dropped when RequestLimiter.allowRequest returns false.
 		if(RequestLimiter.allowRequest()) {
 	 	super.loadUrl(url);
 		}
